Attachments currently carry whatever type the caller gives them. The grid that builds items marks every server attachment as an image, so the video and "other" types, and the video playback path that depends on them, are never reached. A video or a document is treated as a picture, and its URL is loaded as a thumbnail. Each item is also assembled by hand from four setters, and hashing fails if one is forgotten. Attachments should be recognised from their URL, and there should be one consistent way to build a complete item. Callers also need simple image and video checks.

The class is a plain holder for four values: an image URL, an attachment URL, an AttachStatus and an AttachType. AttachStatus already knows how to turn a server code into a constant through its static setStatus method. Any code it does not list falls back to UNKNOWN. AttachType is a bare enum with four constants and no behaviour at all. Nothing in the class decides which type an attachment has, so that decision is left entirely to whoever fills the item.

In the program, the code that merges plain image URLs with server attachment DTOs does this by hand. For each image URL it sets both URLs, UNKNOWN and INNER_IMAGE. For each DTO it sets both URLs to the DTO URL, maps the status code through setStatus, and then hard-codes ATTACH_IMAGE. The click listener, meanwhile, has a branch for PUBLISHED plus ATTACH_VIDEO that opens the URL as "video/mp4". The adapter skips the thumbnail when the type is ATTACH_VIDEO. Both of those paths are dead, because no item ever gets ATTACH_VIDEO or ATTACH_OTHER. A video clip gets its URL handed to the image loader, and so does a PDF.

The root cause is that the knowledge of what kind of file an attachment is has no home. The natural home is AttachType itself. It already names the categories, so it should also be able to derive the right category from a URL. I want a static classifier on the enum that looks at the file extension and returns ATTACH_IMAGE, ATTACH_VIDEO or ATTACH_OTHER. It must never return INNER_IMAGE, because that constant means "came from the plain image list", which is about where an item came from, not what kind of file it is.

Extracting the extension has to be a little careful, because these are URLs, not file names. I take the trimmed string and cut it at the first '#', then at the first '?', so query tokens and fragments do not leak in. Next I keep only the part after the last '/', so a dotted directory name such as "dir.v2" cannot be mistaken for an extension. Finally I take what follows the last dot. A blank or null URL, a name without a dot, and a name ending in a dot all yield an empty extension. That empty value is then in neither set, so it falls through to ATTACH_OTHER. Lower-casing uses Locale.US so that a default locale with unusual case rules does not change ".JPG" into something unexpected. The blank check reuses StringUtils2.isBlank, which the class already calls in equals.

The extension lists live in two static sets inside the enum. Using sets keeps the lookup a single contains call, and the lists are easy to extend later. In an enum the constants must come first, so the sets are declared after the terminating semicolon. The constructor-less constants never touch those fields during initialisation, so there is no ordering problem. The classifier only reads them at call time. Building the sets needs HashSet, Set and Arrays, and lower-casing needs Locale, all from java.util, so those imports come along.

Two examples. For "http://host/files/clip.MP4?token=1", today's caller produces ATTACH_IMAGE, and the adapter then tries to load the clip as a thumbnail. The classifier cuts the query, keeps "clip.MP4", lower-cases the extension to "mp4", and returns ATTACH_VIDEO. That is exactly the value the click listener's video branch waits for. For "http://host/docs/manual.pdf", today's value is also ATTACH_IMAGE. The new value is ATTACH_OTHER, because "pdf" is in neither set.

The second half of the need is assembling items. Every caller repeats four setter calls. The hashCode comment even warns that status and type must be set first, since it calls toString on both and would throw on a null. Rather than adding a constructor, which would make the implicit no-arg constructor disappear unless I also spelled it out, I add two static factories. The hand-built path with new AttachItem() and the setters keeps working unchanged, because I leave the default constructor alone. One factory builds an inner image: both URLs are the given URL, the status is UNKNOWN and the type is INNER_IMAGE. That matches what the merging code does today for plain image URLs. The other builds a server attachment from a URL and an integer status code. It maps the code through AttachStatus.setStatus and classifies the type with the new method.

For the attachment factory I set the image URL only when the type is ATTACH_IMAGE, and leave it null otherwise. The adapter only shows a thumbnail when the image URL is not blank, and it already skips videos. With a null image URL, a document is no longer fed to the image loader either. This differs from what the merging code does by hand today, but it is a new entry point, so existing callers are not affected. The merging code can move to the factory when it is ready. The hashCode comment gets a note that both factories always set status and type, so it stays accurate and points to the safe path.

I also add two small instance queries, isImage and isVideo. The adapter and the click listener compare against enum constants inline today, and isImage in particular has to treat INNER_IMAGE and ATTACH_IMAGE alike, which is easy to get wrong. These queries only read the type field and change nothing about the item.

I considered putting the classification into setAttachUrl, so that setting a URL would also set the type. That would silently override an explicit INNER_IMAGE that a caller set before or after. It would also make the outcome depend on the order of setter calls, and it changes what existing setters do. An explicit classifier plus factories leaves every current call sequence producing exactly what it produces now.

equals and hashCode stay as they are. Items built by the factories have all four fields in a shape these methods already handle. A null image URL on a non-image attachment compares equal to a blank one on the other side, as the equals comment says. hashCode appends a null URL as the text "null" inside the brackets, which is consistent between equal items built the same way.

Edge cases to keep in mind: a URL with a fragment before the query, such as "a.png#x?y", is cut at '#' first, giving "a.png", which is correct. A URL that ends with a slash has an empty last segment, so it gives ATTACH_OTHER. An extension with surrounding whitespace in the whole URL is handled by trimming, but whitespace inside the name is not removed, and that is acceptable. Unknown formats such as "heic" fall into ATTACH_OTHER until someone adds them to a set, which is a conservative default. Treating them as images would send them to an image loader that may not decode them.

A test should pin down the classifier on upper-case extensions, on query strings and fragments, on dotted directories, on null and blank input, and on names without or ending in a dot. For the factories it should check that the inner-image factory gives UNKNOWN and INNER_IMAGE with both URLs set. It should also check that the attachment factory maps status 5 to SCANING and 3 to UNKNOWN, sets the image URL only for images, and always yields an item whose hashCode does not throw. isImage should be true for both image types and false for the others.

@@ -1,6 +1,11 @@
 package com.huawei.support.huaweiconnect.common.component.attachbox;
 
 import com.huawei.support.huaweiconnect.common.dialog.StringUtils2;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class AttachItem 
 {
@@ -40,6 +45,38 @@
     	ATTACH_VIDEO, // attachment which is a video
         ATTACH_OTHER  // not image nor video
         ;
+        
+        private static final Set<String> IMAGE_EXTENSIONS = new HashSet<String>(Arrays.asList(
+                "jpg", "jpeg", "png", "gif", "bmp", "webp"));
+        private static final Set<String> VIDEO_EXTENSIONS = new HashSet<String>(Arrays.asList(
+                "mp4", "3gp", "mkv", "webm", "mov", "avi"));
+        
+        /**
+         * Classifies an attachment url by the extension of its last path segment,
+         * ignoring case, query and fragment. Never returns INNER_IMAGE; a blank url
+         * or an unknown extension gives ATTACH_OTHER.
+         */
+        public static AttachType fromUrl(String url)
+        {
+            String ext = extensionOf(url);
+            if (IMAGE_EXTENSIONS.contains(ext)) return ATTACH_IMAGE;
+            if (VIDEO_EXTENSIONS.contains(ext)) return ATTACH_VIDEO;
+            return ATTACH_OTHER;
+        }
+        
+        private static String extensionOf(String url)
+        {
+            if (StringUtils2.isBlank(url)) return "";
+            String path = url.trim();
+            int cut = path.indexOf('#');
+            if (cut >= 0) path = path.substring(0, cut);
+            cut = path.indexOf('?');
+            if (cut >= 0) path = path.substring(0, cut);
+            String name = path.substring(path.lastIndexOf('/') + 1);
+            int dot = name.lastIndexOf('.');
+            if (dot < 0 || dot == name.length() - 1) return "";
+            return name.substring(dot + 1).toLowerCase(Locale.US);
+        }
     }
 
     @Override 
@@ -69,7 +106,40 @@
     
     
     /**
+     * Builds an item for a plain image url: both urls point at the image,
+     * the status is UNKNOWN and the type is INNER_IMAGE.
+     */
+    public static AttachItem forInnerImage(String url)
+    {
+        AttachItem item = new AttachItem();
+        item.setAttachUrl(url);
+        item.setImageUrl(url);
+        item.setStatus(AttachStatus.UNKNOWN);
+        item.setType(AttachType.INNER_IMAGE);
+        return item;
+    }
+    
+    
+    /**
+     * Builds an item for a server attachment from its url and status code.
+     * The type follows the url's extension; only images get an image url,
+     * since a video or other file cannot be shown as a thumbnail.
+     */
+    public static AttachItem forAttachment(String url, int nStatus)
+    {
+        AttachItem item = new AttachItem();
+        AttachType type = AttachType.fromUrl(url);
+        item.setAttachUrl(url);
+        item.setImageUrl(type == AttachType.ATTACH_IMAGE ? url : null);
+        item.setStatus(AttachStatus.setStatus(nStatus));
+        item.setType(type);
+        return item;
+    }
+    
+    
+    /**
      * Status and type must be set before this is called.
+     * Items built by forInnerImage or forAttachment always have both set.
      */
     @Override
     public int hashCode() {
@@ -110,6 +180,21 @@
     }
 
 
+    /**
+     * True for both INNER_IMAGE and ATTACH_IMAGE.
+     */
+    public boolean isImage()
+    {
+        return type == AttachType.INNER_IMAGE || type == AttachType.ATTACH_IMAGE;
+    }
+
+
+    public boolean isVideo()
+    {
+        return type == AttachType.ATTACH_VIDEO;
+    }
+
+
     public void setAttachUrl(String attachUrl)
     {
         this.attachUrl = attachUrl;
